Searching friends in the Share My Flow screen has no visible outcome when something goes wrong or nothing matches. If a page of results fails to load, for example with no network, a non-200 reply or a malformed reply, the list stays as it was with no message. The scroll handler also tends to fire the same request again straight away, over and over. A search that matches nobody just shows an empty screen. A half-parsed page also leaves rows behind that come back as duplicates on the next try. The screen should say when a page could not be loaded and let the user retry it with a tap, without retrying on its own. It should say when a search found no users. A failed page should leave no partial or duplicated rows.

Today the list grows page by page. The scroll listener checks whether the last row is visible. If no earlier page came back empty and no load is running, it sets mLoading and executes an HttpSearchFriendsTask. The task posts the search with mLoadCount and parses the JSON array into mNewItems. Only if the whole page parsed does it increment mLoadCount. onPostExecute then appends mNewItems to mListItems, calls notifyDataSetChanged, clears mLoading and stops the loading icon. doPost swallows every exception and every non-200 status and returns null. doInBackground then returns early, and a JSON error lands in the catch that only logs.

The first weakness is that a failed page is indistinguishable from a successful one once onPostExecute runs. In both cases mLoading goes back to false and the adapter is told its data changed. Nothing tells the user that the request failed, and nothing tells the listener either. The listener fires whenever the end of the list is in view, and ListView probably reports its scroll position again after the layout that notifyDataSetChanged triggers. So a failure at the end of the list is likely to start the next identical request almost immediately.

Take the simplest case: an email search with no network. The list is empty, so onScroll sees 0 == 0 + 0 and starts the task with load_count=1. doPost returns null, doInBackground returns null, and onPostExecute appends nothing and clears mLoading. The next onScroll at the same position starts load_count=1 again. The user sees the loading icon flick on and off and an empty screen, and the server, once reachable, may be hit in a tight loop.

The second weakness sits in the catch of doInBackground. Its own comment says rows already added to mNewItems are still appended later, while mLoadCount is not advanced. Suppose page 2 holds four users and the fourth lacks real_name. Three ListItems reach mListItems, mLoadCount stays at 2, and the next request asks for page 2 again. If it parses this time, all four users are appended, so the first three appear twice. Any retry of a failed page therefore has to start from nothing, or it is unsafe.

The third gap is an empty search. When the first page is an empty array, mLoadFinish becomes true, the listener stops, and the screen shows a bare list with no explanation.

What I want is a small status line at the bottom of the list. While a page loads normally it is hidden. After a failed page it reads that results could not be loaded and can be tapped to try again. After an empty first page it says no users matched. The view is already there in spirit: mViewFooter is declared but never assigned, so a list footer is clearly the intended place. I build it in code, as a LinearLayout wrapping a centred TextView with density-scaled padding, so no layout resource is needed. Toggling the visibility of the inner TextView collapses the row reliably. Setting GONE directly on a list child is less dependable. The footer has to be added before setAdapter, which also keeps older platform versions happy.

For the failure state I keep a new activity-level flag next to mLoading and mLoadFinish. It is set in onPostExecute when the task reports failure, and it makes onScroll return early, just as mLoadFinish does. That breaks the automatic retry loop. Only a tap on the footer clears the flag and starts the same page again. mLoadCount was never advanced for the failed page, so the field comment "a failed request asks for the same page again" stays true; the retry now just waits for the user.

Inside the task I track failure with a field that starts true and is set false only right after mLoadCount++. That covers every way of not finishing a page with one assignment: a null from doPost, the empty string left by a search type outside 0 to 2, and any exception during parsing. An empty array still counts as success, because it reaches the increment, and it keeps marking mLoadFinish as before. The catch also clears mNewItems, so a failed page contributes no rows at all, and the misleading comment above the increment is rewritten to match. Fields written in doInBackground and read in onPostExecute are safe, since AsyncTask guarantees that ordering.

I considered retrying automatically with a delay or a counter instead of waiting for a tap. That adds timers and still hides the problem from the user. A retry the user starts fits a list that already loads on the user's own scroll. I also considered a Toast, but it disappears and gives nothing to tap, and the footer sits exactly where the next rows would appear.

Starting a load now happens in two places, the scroll listener and the footer tap. So the body that sets mLoading and executes the task moves into one small method that keeps the "only if not already loading" guard and its comments. A second small method sets or hides the footer text. onPreExecute hides the footer, so a retry clears the error line while the loading icon runs.

The click listener needs care. With a footer added, tapping it reaches onItemClick with the footer as the view. That view has no ViewHolder tag, so today's code would fail on holder.tvName. The listener therefore checks first whether the view is mViewFooter. If so, it retries when in the error state and otherwise does nothing. User rows behave exactly as before and still open the profile with the same user_id and user_name extras.

The footer also changes the row count the scroll check sees. With no results, totalItemCount is the footer's 1, and the footer is probably laid out as the single visible row even when collapsed, so the check becomes 1 == 0 + 1. The first page is still requested as soon as onScroll is called. I rewrite that comment so it no longer claims 0 == 0 + 0.

For the two examples, with the new lines the offline search sets the error flag after the first failed request. The footer reads that results could not be loaded, and later onScroll calls return at once until the footer is tapped. The page-2 parse error now leaves mListItems untouched, shows the retry line, and a successful tap appends four users once. An email search that returns [] on page 1 shows the no-match line and requests nothing further. A search whose later page returns [] simply ends with the footer hidden.

The request bodies, endpoint, parameters and load_count sequence are unchanged, so the server sees nothing new except fewer repeated requests. A test should pin down that a null or unparsable reply sets the error state without adding rows or advancing mLoadCount. It should check that onScroll does not start a task while that state holds, that a footer tap starts exactly one task for the same page, that a partly parsed page adds no rows, and that an empty first page shows the no-match text while an empty later page does not.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,7 +85,20 @@
 	private String mUserName;
 	private String mRealName;
 
+    /**
+     * Footer row of the list; holds mFooterText and, when tapped after a failed page, retries it.
+     */
     private View mViewFooter;
+    /**
+     * Status line inside mViewFooter; hidden while results load normally, shown for a failed
+     * page (tap to retry) or a search that found nobody.
+     */
+    private TextView mFooterText;
+    /**
+     * Set when a page fails to load; automatic loading on scroll stops until the footer is
+     * tapped, so an unreachable server is not asked again on every layout pass.
+     */
+    private boolean mLoadError = false;
     /**
      * Wraps the loading indicator; started in onPreExecute and stopped once the new rows are
      * shown.
@@ -116,6 +131,21 @@
         // The adapter shares mListItems, so appending to that list and calling
         // notifyDataSetChanged is how new results appear.
         mAdapter = new CustomAdapter(this, R.layout.smf_searchfriendslist_item, mListItems);
+
+        // 検索状態を示すフッター（エラー時はタップで再読み込み）
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int pad = (int)(16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(pad, pad, pad, pad);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mViewFooter = footer;
+        // フッターはsetAdapterの前に追加する
+        mSearchFriendsListView.addFooterView(mViewFooter, null, true);
+
     	mSearchFriendsListView.setAdapter(mAdapter);
 
     	//スクロールで次のデータを読み込む
@@ -126,8 +156,9 @@
     	    //スクロール時に発生するイベント
     	    @Override
     	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    			// True when the last row is visible; an empty list also passes (0 == 0 + 0), so
-    			// the first page is requested as soon as onScroll is called.
+    			// True when the last row is visible; the footer row is counted too, so with no
+    			// results the list still reaches its end and the first page is requested as
+    			// soon as onScroll is called.
     			if (totalItemCount == (firstVisibleItem + visibleItemCount))
     			{
     			    //すべての要素を読み込んだ場合、ロード不要
@@ -136,17 +167,14 @@
         				return;
     				}
 
-    				//読み込み中ではない場合、読み込みを開始する
-    				if(mLoading == false)
+    				// After a failed page, wait for the user to tap the footer instead of
+    				// retrying on every scroll or layout pass.
+    				if(mLoadError == true)
     				{
-    					// Set before execute so later onScroll calls at the same position see a
-    					// load in progress.
-    					mLoading = true;
-    					HttpSearchFriendsTask httptask = new HttpSearchFriendsTask();
-    					// The search type travels as the task parameter and selects the POST
-    					// field.
-    					httptask.execute(mSearchFriendsType);
+    					return;
     				}
+
+    				startLoading();
     			}
     	    }
     	});
@@ -155,6 +183,17 @@
     	mSearchFriendsListView.setOnItemClickListener(new ListView.OnItemClickListener() {
     	    @Override
     	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+    	    	// The footer row carries no ViewHolder; tapping it retries a failed page.
+    	    	if(v == mViewFooter)
+    	    	{
+    	    		if(mLoadError == true)
+    	    		{
+    	    			mLoadError = false;
+    	    			startLoading();
+    	    		}
+    	    		return;
+    	    	}
+
     			//ユーザプロフィールへ
     	    	ViewHolder holder = (ViewHolder)v.getTag();
 
@@ -174,6 +213,40 @@
     	    }
     	});
 
+	}
+
+	/**
+	 * Starts the next page unless one is already loading.
+	 */
+	private void startLoading()
+	{
+		//読み込み中ではない場合、読み込みを開始する
+		if(mLoading == false)
+		{
+			// Set before execute so later onScroll calls at the same position see a
+			// load in progress.
+			mLoading = true;
+			HttpSearchFriendsTask httptask = new HttpSearchFriendsTask();
+			// The search type travels as the task parameter and selects the POST
+			// field.
+			httptask.execute(mSearchFriendsType);
+		}
+	}
+
+	/**
+	 * Shows text in the footer, or hides the footer line when text is null.
+	 */
+	private void setFooterMessage(String text)
+	{
+		if(text == null)
+		{
+			mFooterText.setVisibility(View.GONE);
+		}
+		else
+		{
+			mFooterText.setText(text);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
 	}
 
     /* ListView 用のアダプター */
@@ -288,8 +361,14 @@
 		 * touches the list the adapter reads.
 		 */
 		private ArrayList<ListItem> mNewItems = new ArrayList<ListItem>();
+		/**
+		 * Stays true unless the whole page parsed; a null reply, an unknown search type or a
+		 * parse error all leave it set.
+		 */
+		private boolean mFailed = true;
 
 		protected void onPreExecute() {
+			setFooterMessage(null);
 			mIcon.startAnimation();
     	}
 
@@ -357,12 +436,14 @@
 		                Const.Log("SMFSearchFriendsListList", "userId="+userId+": url=http://designhub.example/data.dir/users/"+userId+"/profile/icon.jpg : "+json.getString("user_name"));
 					}
 	    			// Only reached when the whole page parsed; a JSON error jumps to the catch,
-	    			// and rows already added to mNewItems are still appended later.
+	    			// which drops the partial rows so a retry of the same page adds no duplicates.
 	    			mLoadCount++; //次のデータ読み込みのためインクリメント
+	    			mFailed = false;
 				}
 	    		catch(Exception ex)
 	    		{
 					Const.Log("SMFSearchFriendsList", "doInBackground error"+ex.toString());
+					mNewItems.clear();
 				}
 				return result;
 			}
@@ -372,10 +453,22 @@
     	{
         	try
         	{
+        		if(mFailed)
+        		{
+        			// 読み込み失敗：自動再読み込みを止め、タップで再試行させる
+        			mLoadError = true;
+        			setFooterMessage("Could not load search results. Tap here to try again.");
+        		}
+        		else if(mLoadFinish == true && mListItems.isEmpty())
+        		{
+        			setFooterMessage("No users matched your search.");
+        		}
+
         		//リストビュー更新
         		mListItems.addAll(mNewItems);
         		mAdapter.notifyDataSetChanged();
-           		// Clearing the flag lets the next scroll to the end request the following page.
+           		// Clearing the flag lets the next scroll to the end request the following page,
+           		// unless this page failed and is waiting for a tap on the footer.
            		mLoading = false;
        			mIcon.stopAnimation();
     		}
